The version tool can skip whole top-level folders, but it has no way to skip particular kinds of file. Source maps, editor backups and similar by-products under the webapp root therefore get a hash in res.version.properties, and clients may fetch or compare them for nothing. I want the command line to take an optional third argument: a "|"-separated list of file-name endings, such as ".map|.bak", to leave out of the normal walk. Calls that pass only the filter list and the debug flag must behave exactly as they do now. The encrypt directory stays fully hashed.

Today `main` reads two arguments. The first is split on "|" into extra top-level names to skip, the second becomes `isDebug`, and then `execute(paths)` runs. The only per-file filtering happens in `fileFliter` of `fileOperation`. When `fileEncrypt` is "true" it drops names ending in the entries of `suffixFilters`, and it always drops names starting with a dot. Nothing else can keep an ordinary file out of the properties file. The directory list passed to `execute` only matches exact top-level names, and `dirFliter` only knows "CVS" and ".svn" by exact name.

So a file like "js/app.js.map" under the root is walked, hashed by `md5File`, and stored under the key "js/app.js.map". The same goes for a stray "css/site.css.bak". The only workarounds are moving such files out of the webapp or excluding their whole top-level folder, and that would also drop the real resources next to them.

The gap is in the file's own job, which is deciding what counts as a versioned resource, so the fix belongs here. The suffix check already exists in `fileFliter` for ".html", which makes a matching check for caller-supplied endings the obvious shape. Another route would be to widen `execute`'s `FilenameFilter` to accept patterns. That filter only sees the root's direct children, though, and a suffix needs to apply at every depth. `fileFliter` is called for each candidate file during the recursion, so it is the right place.

I keep the new endings in a static array, `extraSuffixFilters`, next to `isDebug`. It starts empty. I add an overload `execute(String[] paths, String[] suffixes)` and make the existing `execute(String[] paths)` delegate to it with `null`, so the public signature other code may call keeps working unchanged. Each call to the two-argument `execute` sets the array from its `suffixes` argument. A `null` argument yields an empty array, so an earlier call's suffixes do not leak into a later plain call. `main` passes `args[2].split("\\|")` only when `args.length > 2`, and `null` otherwise.

Blank entries need care. `name.endsWith("")` is true for every name. A third argument of "" or "|a.map" would therefore silently empty the whole main walk. A small helper, `cleanSuffixes`, trims each entry and drops null or blank ones before they reach the filter. It needs `ArrayList` and `List`, so those imports come along. The top-level filter list does not have this problem, because it compares with `equals`, and an empty string never equals a real child name. That list stays as it is.

In `fileFliter` the new loop sits after the `fileEncrypt` ".html" check and before the dot-file check. It returns false when the name ends with any cleaned suffix, whatever `fileEncrypt` is set to. The match is case-sensitive `endsWith`, the same rule the ".html" check uses, so ".MAP" and ".map" are different endings. A suffix without a dot, like "bak", would also match "kebak". That is the caller's choice, and I mention dots in the comment example. `encryptFileOperation` is left alone: its `fileFliter` still returns true, so every file under encrypt keeps its key, as the comment in `createVersionFile` promises.

Here are two examples, with a root holding "js/app.js", "js/app.js.map" and "css/site.css.bak". With arguments "temp|upload" and "false", the present lines write keys for all three files. The new lines do exactly the same, because `suffixes` is null, `extraSuffixFilters` is empty and the loop never rejects anything. With arguments "temp|upload", "false" and ".map|.bak", the present code ignores the third argument and still writes all three keys. The new code writes only "js/app.js". With ".map|" as the third argument, the cleaned array is just ".map", so "js/app.js" and "css/site.css.bak" remain and only the map file is dropped.

The comments need mending too. The header comment says `main` passes a filter list and a debug flag. The comment above the argument check in `main` says it needs at least two arguments. The comment in `fileFliter` lists what is always left out. Each of these gains a short mention of the optional suffix list, so none of them becomes incomplete or misleading. The properties format, the key form and the store comment are unchanged, so anything reading res.version.properties sees the same kind of content.

The existing test runs the tool with "temp|upload" and "false". That case should keep producing exactly the keys it produces today, which pins down compatibility. A new case should run it with a third argument like ".map" over a tree that holds a ".map" file both at the top level and in a nested folder. The test should check that neither map appears as a key while its sibling .js files do. Another case should pass "|" or "" as the third argument and check that nothing is filtered beyond today's behaviour. One more should place a ".map" file under encrypt and check that it is still listed.

One thing to keep in mind: `extraSuffixFilters` is static state, like `DEFAULT_FILTER_FILES` and `pro`. Tests that run the tool more than once in one JVM will share it. Since each `execute` call overwrites it from its own argument, consecutive runs stay independent as far as suffixes go.

@@ -1,7 +1,8 @@
 /*
  * Builds res.version.properties at the webapp root, mapping each resource's root-relative path to
- * the MD5 of its content. main passes a "|"-separated list of extra top-level names to skip and a
- * debug flag. execute keeps the root's children that are not filter names and hands their full
+ * the MD5 of its content. main passes a "|"-separated list of extra top-level names to skip, a
+ * debug flag and, optionally, a "|"-separated list of file-name suffixes the main walk leaves out.
+ * execute keeps the root's children that are not filter names and hands their full
  * paths to createVersionFile. That method walks them with fileOperation, then walks the encrypt
  * directory with encryptFileOperation; both send each file through md5File into the shared static
  * Properties, which is finally written to the file. The static block resolves the root at class
@@ -22,6 +23,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,11 @@
      */
     private static String replaceBasePath;
     private static String isDebug;
+    /**
+     * File-name suffixes the main walk leaves out at any depth, in addition to the built-in ones; the
+     * encrypt walk ignores them. Set by each call to execute, empty when none are given.
+     */
+    private static String[] extraSuffixFilters = new String[0];
 
     static {
         replaceBasePath = getBasePath();
@@ -69,6 +77,20 @@
      *            版本工具扩展过滤的目录
      */
     public static void execute(String[] paths) {
+        execute(paths, null);
+    }
+
+    /**
+     * 执行器
+     * 
+     * @param paths
+     *            版本工具扩展过滤的目录
+     * @param suffixes
+     *            版本工具扩展过滤的文件后缀，可为null
+     */
+    public static void execute(String[] paths, String[] suffixes) {
+        extraSuffixFilters = cleanSuffixes(suffixes);
+
         if (paths != null) {
             DEFAULT_FILTER_FILES = StringUtil.mergeStringArray(DEFAULT_FILTER_FILES, paths);
         }
@@ -230,7 +252,8 @@
             }
 
             // With fileEncrypt set to "true", plain .html files are left out, so .html entries
-            // come only from the encrypt walk. Names starting with a dot are always left out.
+            // come only from the encrypt walk. Names starting with a dot, or ending in one of the
+            // extra suffixes, are always left out.
             if ("true".equals(fileEncrypt)) {
                 for (String filter : suffixFilters) {
                     if (name.endsWith(filter)) {
@@ -239,6 +262,12 @@
                 }
             }
 
+            for (String filter : extraSuffixFilters) {
+                if (name.endsWith(filter)) {
+                    return false;
+                }
+            }
+
             if (name.startsWith(".")) {
                 return false;
             }
@@ -291,12 +320,40 @@
         String[] paths = null;
 
         // Needs at least two arguments: the "|"-separated extra filter names such as "doc|test",
-        // then the debug flag. With fewer, nothing is done and nothing is logged.
+        // then the debug flag. With fewer, nothing is done and nothing is logged. An optional third
+        // argument lists "|"-separated file-name suffixes such as ".map|.bak" to leave out.
         if (args != null && args.length > 1) {
             paths = args[0].split("\\|");
             isDebug = args[1];
 
-            execute(paths);
-        }
+            String[] suffixes = null;
+            if (args.length > 2) {
+                suffixes = args[2].split("\\|");
+            }
+
+            execute(paths, suffixes);
+        }
+    }
+
+    /**
+     * 清理文件后缀，去掉空白项（空后缀会匹配所有文件）
+     * 
+     * @param suffixes
+     *            文件后缀
+     * @return 清理后的文件后缀
+     */
+    private static String[] cleanSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return new String[0];
+        }
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.trim().length() > 0) {
+                cleaned.add(suffix.trim());
+            }
+        }
+
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 }
